When two scoped providers need each other, asking for either one ends in a StackOverflowError. The trace is thousands of repeated frames and never says which providers form the loop. The existing recursion check does not help, because it only runs once a provider call has returned.

Such an endless loop on one thread should instead fail early with an IllegalStateException that says it is a circular dependency and lists the providers in it, in call order. A provider that reaches itself a few times and still settles on one object must keep working as today.

The locked part of get() re-reads instance, and if it is still UNINITIALIZED it calls this.provider.get() directly. The lock is a plain synchronized block on this, so the thread that holds it can enter again. When the provider leads back to the same get(), nothing stops the second entry: instance is still UNINITIALIZED, and the provider is called again.

The comment after that call describes a check for recursion, but the check sits behind the call. It can only notice a cycle in which some inner call finished and stored a value. In a true cycle no inner call ever finishes, so the check is never reached and the thread runs until its stack is exhausted. The most common wiring mistake therefore gets the least useful failure.

Take A, whose provider asks B, whose provider asks A. Under the present lines A.get() calls its provider, B.get() calls its own, A.get() finds UNINITIALIZED and calls the provider again, and so on to a StackOverflowError. Under the new lines the first sixteen calls of A's provider go ahead. On the seventeenth attempt the thread's list holds A and B sixteen times each, so callProvider throws an IllegalStateException whose text ends with the path A -> B -> A.

The tempting simple rule is to refuse any re-entry at all. I reject it because the existing comment treats recursion as acceptable so long as the results agree, and some wiring probably depends on that. Suppose a provider calls its own get() once, the inner call yields x and the outer one returns the same x. On the inner attempt the new count is one, well below the limit, so both calls go through and the later comparison sees the same values as before. Hence a limit rather than a ban. Sixteen is a judgement: generous for re-entry that settles, yet small enough to stop long before the stack does for cycles of ordinary length. The price is that a provider nested more than sixteen deep in itself, which would eventually have returned, now fails. I accept that, since such a provider is hard to justify.

A counter on each instance would be enough to detect the loop, but it could not name the other members. For that I need to know what the thread is in the middle of, so I keep a per-thread list of the providers being called, outermost first. The same list gives the count and the path: the path starts at the last position of the repeated provider and runs to the end, which is exactly one turn of the cycle. Catching StackOverflowError is the other option, but running code with the stack already exhausted is fragile and still gives no names.

The list holds providers rather than DoubleCheck objects, because the provider field is volatile and is dropped after the first successful call, so reading it back later for a message could find null. Names need some care as well. The program wraps many instances of one SwitchingProvider class, so a class name alone could print the same word for every step. I add the identity hash to tell them apart, and I avoid toString() so that building the error runs no provider code.

Each call has to leave the list as it found it, including when the provider throws, so the removal sits in a finally block. The cycle exception passes through all the nested calls, and each one takes its own entry off on the way out. A null provider still ends in a NullPointerException from the call itself, with its entry removed too. The scan happens only while a value is being created, and its cost grows with the nesting depth, which is small in practice.

Two things stay out of reach. A cycle that passes through another thread blocks on the lock instead of recursing, and this list cannot see it. A cycle with no DoubleCheck in it never gets here. Plain providers inside a detected cycle are simply absent from the printed path. The header comment should mention the new reporting and limit it to one thread.

Tests should pin down a two-member cycle that throws IllegalStateException with both providers in order, and a provider that depends directly on itself. They should also cover a single re-entry that settles on one object and still returns it. A last case should have a provider throw once, then check that a fresh creation on the same thread works, which shows the list is left clean.

@@ -2,9 +2,13 @@
  * Caches the first result of a wrapped provider so every later get() returns that same object,
  * using double-checked locking on this instance. After the first call the provider reference is
  * dropped. The static helpers wrap a provider only when it is not already lazy or a DoubleCheck.
+ * Providers that endlessly need each other on one thread are reported as a circular dependency,
+ * with the path of the cycle, before the stack runs out.
  */
 package app.di.map;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class DoubleCheck<T> implements Provider<T>, dagger.Lazy<T> {
@@ -13,6 +17,18 @@
      * cached yet.
      */
     public static final Object UNINITIALIZED = new Object();
+    /**
+     * How many calls of one provider may be in progress on a thread at once. Recursion that
+     * settles on one object is allowed and stays well below this; an endless cycle does not.
+     */
+    private static final int MAX_ACTIVE_CALLS = 16;
+    /** Providers being called on the current thread, outermost first. */
+    private static final ThreadLocal<List<Provider<?>>> ACTIVE_PROVIDERS = new ThreadLocal<List<Provider<?>>>() {
+        @Override
+        protected List<Provider<?>> initialValue() {
+            return new ArrayList<>();
+        }
+    };
     public volatile Provider<T> provider;
     public volatile Object instance;
 
@@ -28,7 +44,7 @@
             synchronized (this) {
                 result = this.instance;
                 if (result == UNINITIALIZED) {
-                    result = this.provider.get();
+                    result = callProvider();
                     // Re-read after the call: if provider.get() reached this get() recursively and
                     // stored a value, a different result here means a cycle produced two objects.
                     Object currentInstance = this.instance;
@@ -43,6 +59,38 @@
             }
         }
         return (T) result;
+    }
+
+    private T callProvider() {
+        Provider<T> current = this.provider;
+        List<Provider<?>> active = ACTIVE_PROVIDERS.get();
+        int activeCalls = 0;
+        int lastCall = -1;
+        for (int i = 0; i < active.size(); i++) {
+            if (active.get(i) == current) {
+                activeCalls++;
+                lastCall = i;
+            }
+        }
+        if (activeCalls >= MAX_ACTIVE_CALLS) {
+            // Everything from the last call of this provider onwards is one turn of the cycle.
+            StringBuilder path = new StringBuilder();
+            for (Provider<?> step : active.subList(lastCall, active.size())) {
+                path.append(describe(step)).append(" -> ");
+            }
+            throw new IllegalStateException("Circular dependency between scoped providers: " + path + describe(current));
+        }
+        active.add(current);
+        try {
+            return current.get();
+        } finally {
+            active.remove(active.size() - 1);
+        }
+    }
+
+    private static String describe(Provider<?> provider) {
+        // The identity hash tells apart several providers of one class without running their code.
+        return provider.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(provider));
     }
 
     public static <P extends Provider<T>, T> dagger.Lazy<T> lazy(P provider) {
